For the dimensional view, the render hints of a role only ever describe one primary item: the one the view shows first. A role usually has several primary items, and each can have its own dimensions and axis layout, so the layouts of the other items never reach the render hints. The exporter should take the primary items a caller wants hints for and give one dimensional hint per item, each with that item's axes, marking which item the view shows first. Callers that do not name any items should keep getting exactly what they get today.

Today `getRenderHints(role, mode)` builds a single `ExporterRenderingHints`. It sets `preferred` by comparing the stored preferred view mode string with `Integer.toString(mode)`. For `MODE_DIMENSIONAL` it asks `DimensionalViewPanel.getPreferredPrimaryItem(explorer, role)` for one primary item, stores it in `fragment`, and fills `rolePp` from `getParameters(explorer, role, primary)`. That method takes whatever primary item it is given: it wraps it in a header item, adds one `FilteredDimensionVisibility` per dimension that `explorer.getDimensions(role, primary)` returns, and calls `fixupPositions`. So the layout logic already works for any primary item. Only the public entry point restricts it to the preferred one.

That is the gap. A renderer that reads these hints and wants to lay out a table for a different primary item of the role has nothing for it. The return type is already a `Collection`, and the bridge already loops over the result for modes 1, 2 and 4. Returning several hints for one role and mode therefore fits the shape of the API and needs no new container type.

The exporter itself has no way to list a role's primary items. The only calls it makes on the explorer and the dimensional view are `getDimensions(role, primary)`, `setInstance`, `getInstanceExplorer`, `getPreferredPrimaryItem`, `getPreferredRoleViewMode` and `getAxisResolver`. I do not want to guess at other methods of those classes, so the primary items come from the caller. The caller that writes render hints probably walks the role's structure anyway and knows which items it will write. This gives a three-argument `getRenderHints(role, mode, primaryItems)`. The existing two-argument method becomes a delegation that passes null, which keeps every current call compiling and behaving as before.

For the dimensional mode the new method gives one hint per distinct non-null primary item, in the order the caller passes them. I keep the caller's order rather than moving the preferred item to the front. The caller may rely on the order to match its own output, and the preferred item is marked by a new boolean, `preferredFragment`, on `ExporterRenderingHints`. That flag is true when the hint's primary item equals the one `getPreferredPrimaryItem` returns. I use `equals` on the non-null item, so a null preferred item never matches. The mode-level `preferred` flag is the same on every hint of the call, because it depends only on the role and the mode.

Duplicates and nulls in the collection are dropped. A duplicate would produce two identical hints that a writer would emit twice. A null has no meaning as an explicit request, because the null case is the "no primary item" path handled below. A plain list with a `contains` check does the filtering and keeps first occurrences in order. The lists involved are a handful of items per role, so the quadratic check costs nothing, and no new import is needed.

If the filtered list is empty, whether the caller passed null, an empty collection or only nulls, the method falls back to today's behaviour. It returns one hint for the preferred primary item, whose `fragment` may be null, exactly as now. The only addition is that `preferredFragment` is true when that item is not null. For the existing two-argument callers this is the only observable difference: a new field they do not read. `preferred`, `fragment` and `rolePp` keep the values they have now.

For the modes other than dimensional, the primary items are ignored. The call still returns one hint with only `preferred` set, `fragment` null and `rolePp` empty, as today. The early return when `getInstanceExplorer()` gives null also stays. With no DTS there is no way to compute axes, and the current code returns an empty collection in that case for the dimensional mode. Changing that is a separate question from this one.

To keep the two paths from duplicating the field assignments, I factor out three private helpers. `isPreferredMode` holds the existing comparison. `distinctPrimaryItems` holds the filtering. `createDimensionalHint` builds one hint from the explorer, role, primary item and the two flags. `getParameters` stays as it is apart from its comment, which should say the layout is for one primary item. Its header item still returns null for a non-`XBRLItem` primary, as today.

A primary item the caller passes that has no dimensions in the role, possibly because it does not belong to the role at all, still gets a hint. `getParameters` adds no dimensions for it and `fixupPositions` runs over an empty set, so its `rolePp` is probably empty on all three axes. Rather than silently dropping such items, which would make the output depend on a lookup the caller cannot see, I keep them and give `AxesPositions` an `isEmpty()` that is true when X, Y and Z are all empty. A writer can then skip them if it wants to. The default `new AxesPositions(null)` in a non-dimensional hint is also empty, which is consistent.

An example. Take role R whose stored preferred view mode is "2" and whose preferred primary item is A. The caller passes [B, A, B, null] with mode 2. Under the present lines this request cannot be made. The two-argument call gives one hint: `preferred` true, `fragment` A, axes of A. Under the new lines the result is two hints. The first has `fragment` B, `preferred` true, `preferredFragment` false and the axes `getParameters` computes for B. The second has `fragment` A, `preferred` true, `preferredFragment` true and A's axes. The second B and the null are dropped.

A second example. Same role, mode 1, items [B]. Both before and after, there is a single hint with `preferred` false, because "2" does not equal "1", `fragment` null and empty axes. With the new field, `preferredFragment` is false. The two-argument call with mode 2 still gives the single A hint, now with `preferredFragment` true.

The comments change with the code. The class comment says the exporter reads, for the dimensional view, "the primary item and the dimensions on each axis". It should instead say the axes are read for each primary item asked for, or for the one the view shows first. The comment on `fragment` should say it is the primary item whose axes the hint carries. The two-argument method's comment should say which primary item its one hint describes.

A test should pin down several behaviours. The two-argument call returns the same `preferred`, `fragment` and axes as before for modes 1, 2 and 4. Passing two distinct primary items in mode 2 returns two hints in that order, and only the one equal to the preferred item has `preferredFragment` set. Duplicates and nulls are dropped. An empty or all-null collection behaves like the two-argument call. A non-dimensional mode returns one hint regardless of the items. A primary item outside the role produces a hint whose axes report `isEmpty()`.

@@ -24,8 +24,8 @@
 
 /**
  * Reads how the views of the editor show each role, so it can be written as render hints: whether
- * the view mode is the role's preferred one and, for the dimensional view, the primary item and
- * the dimensions on each axis.
+ * the view mode is the role's preferred one and, for the dimensional view, the dimensions on each
+ * axis for each primary item asked for, or for the primary item the view shows first.
  */
 public class GuiExporter {
 
@@ -39,22 +39,43 @@
 	}
 
 	/**
-	 * The hints of a role in a view mode: one hint, carrying the axes for the dimensional mode.
+	 * The hints of a role in a view mode: one hint, carrying for the dimensional mode the axes of the
+	 * primary item the dimensional view shows first for the role.
 	 */
 	public Collection<ExporterRenderingHints> getRenderHints(XBRLRoleType role, int mode) {
+		return getRenderHints(role, mode, null);
+	}
+
+	/**
+	 * The hints of a role in a view mode for the given primary items. For the dimensional mode there is
+	 * one hint per distinct primary item, in the given order, each carrying the axes of that item; the
+	 * hint of the item the view shows first is marked. Without primary items (null, empty or only
+	 * nulls) the dimensional mode gets one hint for the item the view shows first. The other modes get
+	 * one hint whatever the items.
+	 */
+	public Collection<ExporterRenderingHints> getRenderHints(XBRLRoleType role, int mode,
+			Collection<? extends XMLElementDefinition> primaryItems) {
 		List<ExporterRenderingHints> hints = new ArrayList<>();
-		ExporterRenderingHints rh = new ExporterRenderingHints();
-		String preferred = DimensionalViewPanel.getPreferredRoleViewMode(role);
-		rh.preferred = preferred != null && preferred.equals(Integer.toString(mode));
-		if (mode == MODE_DIMENSIONAL) {
-			DimensionalInstanceExplorer explorer = getInstanceExplorer();
-			if (explorer == null)
-				return hints;
-			XMLElementDefinition primary = DimensionalViewPanel.getPreferredPrimaryItem(explorer, role);
-			rh.fragment = primary;
-			rh.rolePp = new AxesPositions(getParameters(explorer, role, primary));
-		}
-		hints.add(rh);
+		boolean preferredMode = isPreferredMode(role, mode);
+		if (mode != MODE_DIMENSIONAL) {
+			ExporterRenderingHints rh = new ExporterRenderingHints();
+			rh.preferred = preferredMode;
+			hints.add(rh);
+			return hints;
+		}
+		DimensionalInstanceExplorer explorer = getInstanceExplorer();
+		if (explorer == null)
+			return hints;
+		XMLElementDefinition preferredPrimary = DimensionalViewPanel.getPreferredPrimaryItem(explorer, role);
+		List<XMLElementDefinition> primaries = distinctPrimaryItems(primaryItems);
+		if (primaries.isEmpty()) {
+			hints.add(createDimensionalHint(explorer, role, preferredPrimary, preferredMode,
+					preferredPrimary != null));
+			return hints;
+		}
+		for (XMLElementDefinition primary : primaries)
+			hints.add(createDimensionalHint(explorer, role, primary, preferredMode,
+					primary.equals(preferredPrimary)));
 		return hints;
 	}
 
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * The layout the dimensional view gives the role: stored positions, or the default ones.
+	 * The layout the dimensional view gives the role for one primary item: stored positions, or the
+	 * default ones.
 	 */
 	private RoleRepresentationParameters getParameters(DimensionalInstanceExplorer explorer, XBRLRoleType role,
 			XMLElementDefinition primary) {
@@ -105,6 +127,41 @@
 	}
 
 	/**
+	 * The view mode is the one stored as the role's preferred one.
+	 */
+	private static boolean isPreferredMode(XBRLRoleType role, int mode) {
+		String preferred = DimensionalViewPanel.getPreferredRoleViewMode(role);
+		return preferred != null && preferred.equals(Integer.toString(mode));
+	}
+
+	/**
+	 * The primary items asked for, without nulls and repeats, in their first order.
+	 */
+	private static List<XMLElementDefinition> distinctPrimaryItems(
+			Collection<? extends XMLElementDefinition> items) {
+		List<XMLElementDefinition> distinct = new ArrayList<>();
+		if (items == null)
+			return distinct;
+		for (XMLElementDefinition item : items)
+			if (item != null && !distinct.contains(item))
+				distinct.add(item);
+		return distinct;
+	}
+
+	/**
+	 * The hint of the dimensional mode for one primary item of the role.
+	 */
+	private ExporterRenderingHints createDimensionalHint(DimensionalInstanceExplorer explorer, XBRLRoleType role,
+			XMLElementDefinition primary, boolean preferredMode, boolean preferredPrimary) {
+		ExporterRenderingHints rh = new ExporterRenderingHints();
+		rh.preferred = preferredMode;
+		rh.preferredFragment = preferredPrimary;
+		rh.fragment = primary;
+		rh.rolePp = new AxesPositions(getParameters(explorer, role, primary));
+		return rh;
+	}
+
+	/**
 	 * The hints of one role in one view mode.
 	 */
 	public static class ExporterRenderingHints {
@@ -113,9 +170,13 @@
 		 */
 		public boolean preferred = false;
 		/**
-		 * The primary item of the dimensional view, or null.
+		 * The primary item whose axes the hint carries in the dimensional view, or null.
 		 */
 		public XMLElementDefinition fragment = null;
+		/**
+		 * The primary item is the one the dimensional view shows first for the role.
+		 */
+		public boolean preferredFragment = false;
 		/**
 		 * The dimensions on each axis of the dimensional view.
 		 */
@@ -155,6 +216,13 @@
 		public Collection<DimensionAndMemberPair> getZ() {
 			return z;
 		}
+
+		/**
+		 * No dimension is on any axis, as for a primary item without dimensions in the role.
+		 */
+		public boolean isEmpty() {
+			return x.isEmpty() && y.isEmpty() && z.isEmpty();
+		}
 	}
 
 	/**
